Loading a driver's zone list fails on the first network hiccup. One timeout or dropped connection goes straight to the screen as an error, even though the next request a moment later would probably succeed. On a moving phone this happens often, and the driver has to trigger the reload by hand.

The zone list should be requested a few more times, with a short and growing pause, before a network failure is reported. Other errors, such as a bad reply, should still be reported at once. A task that is cancelled should stop trying.

Today `process` makes exactly one GET to the "Zones" endpoint. It builds the four query parameters (ChannelType, LanguageId, DriverId and OrderByName as "true"/"false"), calls `OkHttpWebApiClient.get`, and wraps the reply in a `ZonesResult`. Any exception at all is caught and wrapped with the request. The listener therefore always gets a result, but a transient connect or read timeout is treated the same as a real failure. Callers such as the main activity, which runs `new ZonesRequest(driverId, false)`, then receive an error for what was probably a one-off network blip.

The work already runs in `doInBackground` on the thread pool, so waiting and trying again costs nothing on the UI side. That makes the task itself the natural place to retry. Pushing the retry into each activity would mean three listeners re-creating the task, and an `AsyncTask` cannot be executed twice anyway.

I split the single attempt out into a private `fetch` method. It holds exactly today's parameter building and GET call and returns the `ZonesResult`, so the request on the wire stays identical. `process` becomes a loop around `fetch`. On success it returns at once. On an exception it decides whether to give up: when the exception is not an `IOException`, when the attempt count has reached `MAX_ATTEMPTS` (3), or when `isCancelled()` is true. Giving up returns `new ZonesResult(request, ex)` exactly as the old catch did. Otherwise it sleeps `RETRY_DELAY_MS * attempt` (1000 ms, then 2000 ms) and tries again.

I test with `instanceof IOException` inside a general `catch (final Exception ex)` instead of a separate `catch (IOException)`. I don't know that `OkHttpWebApiClient.get` declares `IOException`, and a catch clause for a checked exception the body cannot throw would not compile. The client is probably built on OkHttp and probably lets its `IOException`s, including `SocketTimeoutException`, escape, but that still has to be checked. If it wraps them in something else, nothing is retried and the behaviour simply equals today's. Only network-class errors are retried on purpose. A parse failure from Gson or an unexpected server reply will not get better on a second try, so it is reported immediately, as now.

Cancellation needs care. The activities keep the task in a field, probably to cancel it when they go away. `cancel(true)` interrupts the worker thread, so the sleep throws `InterruptedException`. In that case I restore the interrupt flag and return the last network exception as the result. `onPostExecute` is not called for a cancelled task, so nothing reaches a dead activity. A cancel without interruption is caught by the `isCancelled()` check before the next sleep.

Two examples. Suppose the first GET throws a `SocketTimeoutException` and the second succeeds. Today the listener gets a `ZonesResult` carrying the exception. With the loop it waits 1000 ms, repeats the same request, and the listener gets the parsed `ZonesResponse`. Suppose instead every attempt times out. Today that is one failure after one timeout. Now there are three GETs with pauses of 1000 and 2000 ms between them, and the listener gets the third exception. The worst-case wait grows by three seconds plus two more connect/read timeouts, which is acceptable for a background list load but worth knowing.

Besides the method itself, the class needs the two constants, a `java.io.IOException` import, and a corrected header comment. The comment currently describes a single GET, and with this change it has to mention the retries. The comments about null credentials and about wrapping exceptions move with the code they describe and stay true. The listener interface, the constructor and `run` are untouched, so all three activities compile and behave as before apart from the retries.

A test should pin down four things. A client that throws an `IOException` twice and then returns a response yields a successful result after three calls. One that always throws yields the exception after exactly three calls. A non-IO exception yields a result after a single call. Cancelling during the pause stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of zones for a driver with a GET to the "Zones" endpoint off the main thread
  * and hands the ZonesResult to a listener on the main thread. Unlike the single-zone lookup, it
- * adds an OrderByName flag to the query.
+ * adds an OrderByName flag to the query. Network failures are retried a few times with a growing
+ * pause before they are reported; other errors are reported at once.
  */
 package it.selbera.milanointaxi.taxi;
 
@@ -14,6 +15,7 @@
 import it.selbera.milanointaxi.taxi.api.ZonesResponse;
 import it.selbera.milanointaxi.taxi.api.ZonesResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,11 @@
     public interface TaskZonesListener {
         void onDone(ZonesResult result);
     }
+
+    // Number of times the zones list is requested before a network failure reaches the listener.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final TaskZonesListener mListener;
 
@@ -40,23 +47,39 @@
     }
 
     private ZonesResult process(final ZonesRequest request) {
-        try {
-            List<WebApiParameter> parameters = new ArrayList<>();
-            parameters.add(new WebApiParameter("ChannelType", request.ChannelType));
-            parameters.add(new WebApiParameter("LanguageId", request.LanguageId));
-            parameters.add(new WebApiParameter("DriverId", Integer.toString(request.DriverId)));
-            // The boolean is sent as text, "true" or "false", via Boolean.toString.
-            parameters.add(new WebApiParameter("OrderByName", Boolean.toString(request.OrderByName)));
-            // Null username and password mean no credentials are passed; the reply is parsed into
-            // ZonesResponse with the shared Gson.
-            return new ZonesResult(request, OkHttpWebApiClient.get(
-                    ApplicationMilanoInTaxi.API_URL + "Zones",
-                    null, null, ApplicationMilanoInTaxi.API_CONNECT_TIMEOUT, ApplicationMilanoInTaxi.API_READ_TIMEOUT, parameters, ApplicationMilanoInTaxi.getGson(), ZonesResponse.class, true));
-        } catch (final Exception ex) {
-            // A thrown exception is wrapped with the request so the listener still receives a
-            // result.
-            return new ZonesResult(request, ex);
+        int attempt = 1;
+        while (true) {
+            try {
+                return fetch(request);
+            } catch (final Exception ex) {
+                // A thrown exception is wrapped with the request so the listener still receives a
+                // result. Only network failures are retried, and not once the task is cancelled.
+                if (!(ex instanceof IOException) || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    return new ZonesResult(request, ex);
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (final InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return new ZonesResult(request, ex);
+                }
+                attempt++;
+            }
         }
+    }
+
+    private ZonesResult fetch(final ZonesRequest request) throws Exception {
+        List<WebApiParameter> parameters = new ArrayList<>();
+        parameters.add(new WebApiParameter("ChannelType", request.ChannelType));
+        parameters.add(new WebApiParameter("LanguageId", request.LanguageId));
+        parameters.add(new WebApiParameter("DriverId", Integer.toString(request.DriverId)));
+        // The boolean is sent as text, "true" or "false", via Boolean.toString.
+        parameters.add(new WebApiParameter("OrderByName", Boolean.toString(request.OrderByName)));
+        // Null username and password mean no credentials are passed; the reply is parsed into
+        // ZonesResponse with the shared Gson.
+        return new ZonesResult(request, OkHttpWebApiClient.get(
+                ApplicationMilanoInTaxi.API_URL + "Zones",
+                null, null, ApplicationMilanoInTaxi.API_CONNECT_TIMEOUT, ApplicationMilanoInTaxi.API_READ_TIMEOUT, parameters, ApplicationMilanoInTaxi.getGson(), ZonesResponse.class, true));
     }
 
 
